A threat's detail info can describe the wrong threat: once requested, it keeps its first result even when the object later refers to a different threat name. It should always match the current name, and be null when there is none, so users never see outdated details.

getDetailInfo parses the threat name only while m_info is null, and afterwards returns m_info whatever getThreatName says. Nothing in that condition ties the cached object to the name it came from. The name is not fixed for the life of the object: ScanTargetLogItem, a subclass, calls setReference with a new reference and also reads into the existing one through getReference().read(reader). If the details were requested before either step, they go stale.

One option is to clear m_info wherever the reference is replaced. That would miss the case where the reference object stays the same and its contents are read again, since this class takes no part in that call. Checking at the point of use covers both routes, so I keep the name that m_info was parsed from in a private field beside it and compare that with the current name on each request. An unchanged name still gets the cached object without a second parse.

Take an object whose name is 3#Foo when the details are first requested and 5#Bar later. Today the second request returns the info parsed from 3#Foo; with the comparison, 5#Bar differs from the remembered name and is parsed. If the name becomes null instead, today's condition is false and the old info is returned. I want null there, as already happens when nothing has been parsed, and both remembered values dropped so that a later name starts clean.

m_info is public, so code that assigns it directly would now have its value replaced on the next request if no matching name is remembered. I doubt anything does that, but it still has to be checked. Tests should pin down that the same name yields the same instance twice, that a changed name yields fresh details both after setReference and after reading into the existing reference, and that a name turned null yields null.

@@ -29,6 +29,11 @@
     public FoundThreatDetailInfo m_info;
 
     /**
+     * Threat name m_info was parsed from, null while no detail info is cached.
+     */
+    private String m_infoThreatName;
+
+    /**
      * Leaves m_action at 0, so isResolved reports true until setAction or read assigns a value.
      */
     public FoundThreat() {
@@ -156,10 +161,18 @@
 
     @Override
     public FoundThreatDetailInfo getDetailInfo() {
-        // Parses lazily and caches the result; with a null threat name nothing is parsed and null
-        // is returned.
-        if (m_info == null && getThreatName() != null) {
-            m_info = FoundThreatDetailInfo.parse(getThreatName());
+        // Parses lazily and caches the result until the threat name changes; with a null threat
+        // name nothing is parsed, any cached info is dropped and null is returned.
+        String threatName = getThreatName();
+        if (threatName == null) {
+            m_info = null;
+            m_infoThreatName = null;
+            return null;
+        }
+
+        if (m_info == null || !threatName.equals(m_infoThreatName)) {
+            m_info = FoundThreatDetailInfo.parse(threatName);
+            m_infoThreatName = threatName;
         }
 
         return m_info;
